The book browser only ever asks the server for the first page of books. The request always sends the fixed starting page number, and nothing asks for a later page, so a library longer than one page can never be browsed to the end. When the reader scrolls to the bottom of the book grid, the next page should be fetched and added below the books already shown. This should continue until the server returns an empty page. Opening the page again should start cleanly from the first page, without duplicating books.

Today `initToolbar` builds the toolbar, sets up both lists and then builds a single form request. That request carries `pageNum` set to `defaultPage`, which is 0, and it runs on a `PlainResponseThread` with a `BookQueryCallback`. The comment next to the form says it plainly: only the first page is asked for. No scroll handling, no page counter and no second request exist anywhere in the fragment. Any book beyond the first page is unreachable from this screen.

The reply side shapes how paging can work. `BookQueryCallback` assigns `fragment.bookNames = Arrays.asList(bookNames)`, points `fragment.bookAdapter.items` at that list and calls `notifyDataSetChanged()`. So each reply replaces the book list with exactly one page, and that page is a fixed-size view that cannot be appended to. If the fragment simply sent a second request, the second page would wipe out the first. The existing field comment on `bookNames` already warns that the list cannot grow.

I want to keep the callback as it is, because it is shared logic and this change belongs to the fragment. What I need is a point after the callback has swapped the list and before the grid draws it. `bookAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and the callback's `notifyDataSetChanged()` reaches every registered `AdapterDataObserver`. I register one in `initToolbar` right after `setAdapter`. Its `onChanged` calls a new method that merges the page into a list the fragment owns.

The fragment keeps a private, growable `loadedBooks` list. When `onChanged` fires and `bookNames` is not the same object as `loadedBooks`, a fresh page has arrived. I take that page, append it to `loadedBooks`, and point both `bookNames` and `bookAdapter.items` back at `loadedBooks`. The adapter and the field stay in step, just as they do for chapters. The identity check makes repeated notifications harmless: if `bookNames` already is `loadedBooks`, there is nothing to merge. I do not call `notify` again from inside the observer.

The RecyclerView's own observer only marks the data as changed and requests a layout, probably without reading the items right away. So the swap made inside our observer is what the grid binds at the next layout.

An empty page is the end-of-list signal. I use it because the fields show no page size or total count to compare against. When the page is empty, I set `lastPageReached` and stop asking for more. I still point `bookAdapter.items` back at `loadedBooks`. Without that, the callback's empty list would stay in the adapter and the grid would go blank after the last page. That case is the easiest one to get wrong, so a test should pin it down.

The page number is tracked with two fields. `requestedPage` is set when a request goes out. `currentPage` moves to that value only when a non-empty page comes back, so an empty reply never advances the counter. `loadingPage` is raised when a request is posted and lowered when any reply arrives. While it is up, `loadNextBookPage` does nothing. This matters because `onScrolled` fires many times while the reader sits at the bottom. Without the flag, one gesture could send the same page number several times and append the same books twice.

To detect the end of the list, I add an `OnScrollListener` to `bookList`. It reacts only when `dy > 0` and `canScrollVertically(1)` is false. That means the reader is moving down and the grid cannot go any further. This works with `StaggeredGridLayoutManager` without reading column-specific positions. It also avoids firing on upward scrolls.

The request building moves out of `initToolbar` into `requestBookPage(int page)`. The form fields stay in the same order: `username`, `code`, then `pageNum`. The URL and the thread handling are unchanged, and only the page value now comes from the argument. `initToolbar` calls it with `defaultPage`, so the first request is byte-for-byte what it sends today. I keep `defaultPage` public and unchanged in case anything else reads it. The comments about the form and about the background thread are reworded so they no longer claim that only the first page is asked for, or that the caller is always `initToolbar`.

`initToolbar` probably runs again whenever the view is rebuilt, for example on return from the back stack, while the fragment instance, and with it `loadedBooks`, survives. If I did nothing, page 0 would be appended onto the books kept from last time. So before the first request, `initToolbar` clears `loadedBooks`, resets `currentPage` to `defaultPage` and clears `lastPageReached`. `requestBookPage` then raises `loadingPage` again.

Here is an example. Suppose page 0 returns ten names, A through J. Under the present lines the grid shows those ten and never changes, however far the reader scrolls. Under the new lines, the first reply merges into `loadedBooks`, giving A through J, and sets `currentPage` to 0. When the reader reaches the bottom, `loadNextBookPage` posts `pageNum` 1. Say that reply holds K through T. After the merge the adapter holds all twenty names and `currentPage` is 1.

Now suppose the reader scrolls to the end again and `pageNum` 2 comes back empty. `lastPageReached` becomes true, `currentPage` stays 1, and the adapter is pointed back at the same twenty names. Further scrolling sends nothing.

There are some limits I accept. If a request fails and the callback never notifies, `loadingPage` stays raised, and no further page is asked for until the view is rebuilt. I prefer that to the risk of duplicate pages, because the fragment cannot see failures through this callback. A first page too short to fill the screen cannot be scrolled, so it will not trigger a second load. The chapter list and `ChapterQueryCallback` are untouched: the observer is registered only on `bookAdapter`. `BookQueryCallback` keeps compiling and doing what it does, and its list is merged afterwards.

A test should feed two non-empty pages through the callback and check that the adapter holds both in order. It should then feed an empty page and check that the adapter still holds the earlier books and that no further request is made. It should also check that repeated scroll events during an outstanding request post only one request, and that re-running `initToolbar` starts from an empty list.

@@ -3,7 +3,9 @@
  * list in a two-column staggered grid and the chapter list in a one-column grid, then posts the
  * query for the first book page on a background thread. BookQueryCallback and ChapterQueryCallback
  * later replace bookNames and chapterNames and refresh the matching adapter, so both adapters must
- * exist before any response arrives. While the fragment is attached, the activity holds it as its
+ * exist before any response arrives. Scrolling to the end of the book list asks for the following
+ * page, and each page that arrives is appended to the books already shown until an empty page
+ * marks the end. While the fragment is attached, the activity holds it as its
  * back-press callback, and run closes the page by popping the back stack.
  */
 package app.ui;
@@ -52,12 +54,18 @@
   // region 变量
 
   public static final int defaultPage = 0; // 书籍分页页码
+  public int currentPage = defaultPage; // 已加载的最后一页
+  public int requestedPage = defaultPage; // 正在请求的页码
+  public boolean loadingPage; // 请求进行中
+  public boolean lastPageReached; // 没有更多书籍
+  private final List<String> loadedBooks = new ArrayList<>(); // 已加载的全部书籍
   public RecyclerView bookList; // 书籍列
   public RecyclerView chapterList; // 章节列
   public ImageChapterAdapter bookAdapter; // 书籍
   /**
-   * Starts empty and is replaced by BookQueryCallback with an Arrays.asList view, which is
-   * fixed-size: later code may set elements but cannot add or remove them.
+   * Starts empty. BookQueryCallback replaces it with an Arrays.asList view of one page, which is
+   * fixed-size; onBookPageLoaded then appends that page to the books already loaded and points
+   * this field and the adapter at the combined list.
    */
   public List<String> bookNames = new ArrayList<>(); // 书籍名字
   public List<String> chapterNames = new ArrayList<>(); // 章节名字
@@ -99,6 +107,23 @@
     bookList.setLayoutManager(layoutManager);
     bookAdapter = new ImageChapterAdapter(AppSettings.deepText, new ActionDispatcher(this));
     bookList.setAdapter(bookAdapter);
+    // BookQueryCallback notifies the adapter after swapping in a page; the observer joins that
+    // page to the books loaded before it.
+    bookAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        onBookPageLoaded();
+      }
+    });
+    // Reaching the bottom of the book grid while scrolling down asks for the next page.
+    bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadNextBookPage();
+        }
+      }
+    });
     GridLayoutManager gridLayoutManager =
         new GridLayoutManager(activity, 1);
     chapterList.setLayoutManager(gridLayoutManager);
@@ -109,24 +134,72 @@
     chapterAdapter.notifyDataSetChanged();
     chapterList.setAdapter(chapterAdapter);
 
+    // A rebuilt view starts again from the first page, so books kept from an earlier view are
+    // dropped before the first page is asked for.
+    loadedBooks.clear();
+    currentPage = defaultPage;
+    lastPageReached = false;
+    requestBookPage(defaultPage);
+  }
+
+  /**
+   * Posts the query for one book page on a background thread. BookQueryCallback hands the page to
+   * the adapter, and onBookPageLoaded joins it to the pages already shown.
+   */
+  public void requestBookPage(int page) {
+    loadingPage = true;
+    requestedPage = page;
     PageApi api = new PageApi();
     RequestCallback pageLoadCallback = new BookQueryCallback(this);
     OkHttpClient client = new OkHttpClient();
     LibvUser user = new LibvUser();
     String authToken = user.getCode();
-    // The form sends the user name, the user's code as the code field, and the page number.
-    // Because defaultPage is 0, only the first page is asked for.
+    // The form sends the user name, the user's code as the code field, and the requested page
+    // number.
     FormBody body = new FormBody.Builder()
         .add("username", new LibvUser().getUsername())
         .add("code", authToken)
-        .add("pageNum", defaultPage + "")
+        .add("pageNum", page + "")
         .build();
     Call call = PostRequestFactory.createPostCall(
         ApiConfig.url("https://api.bookapp.example:8086/page/query/book"), body, client);
-    // The call runs on its own thread so the network wait stays off the thread that runs
-    // initToolbar. BookQueryCallback then fills the book list.
+    // The call runs on its own thread so the network wait stays off the calling thread.
+    // BookQueryCallback then fills the book list.
     PlainResponseThread thread = new PlainResponseThread(api, call, pageLoadCallback);
     thread.start();
+  }
+
+  /**
+   * Asks for the page after the last one loaded, unless a request is still outstanding or an
+   * empty page has already marked the end of the books.
+   */
+  public void loadNextBookPage() {
+    if (loadingPage || lastPageReached) {
+      return;
+    }
+    requestBookPage(currentPage + 1);
+  }
+
+  /**
+   * Called whenever the book adapter is notified. If BookQueryCallback has just swapped in a new
+   * page, that page is appended to loadedBooks and both bookNames and the adapter are pointed back
+   * at the combined list. An empty page marks the end and leaves the shown books as they were.
+   */
+  public void onBookPageLoaded() {
+    if (bookNames == loadedBooks) {
+      return;
+    }
+    List<String> page = bookNames;
+    loadingPage = false;
+    if (page.isEmpty()) {
+      lastPageReached = true;
+    }
+    else {
+      currentPage = requestedPage;
+      loadedBooks.addAll(page);
+    }
+    bookNames = loadedBooks;
+    bookAdapter.items = loadedBooks;
   }
 
   @Override
